The update dialog is hard to diagnose from a log. It writes the bare progress fraction on every callback, so a long download floods the log. Yet nothing records whether the bind was accepted, whether the service connected or dropped, how the binding was released, or how far the download got. A dialog that sits at zero or never closes leaves no clue. Log each of these moments, give progress lines their percent and byte counts, and thin them to a modest number per download. What the user sees must not change, nor when the dialog binds, unbinds or closes.

The dialog lives through a short chain of events: it asks to bind to AppUpdateService, gets connected, receives progress callbacks, and releases the binding either at completion or in onDestroy. Today only the callback step leaves a trace, and that trace is a single number. If any other link breaks, the user sees a dialog that does nothing and the log stays silent about which link it was.

The first silent point is the bind itself. The result of bindService goes into mBindService and is used later to decide about unbinding, but a false result is never reported. The view has already been requested at that point, so the dialog probably stays on screen with an idle progress bar. I want the log to say whether the request was accepted or refused. An accepted request is not a connection, though, so the accepted message says it is still waiting, and onServiceConnected writes its own line. A log with the first and not the second then points at the service rather than at the bind.

onServiceDisconnected is empty, so a lost connection looks the same as a slow download. Android keeps the binding in place when the connection drops, which means mBindService is still right and must not be cleared there. I only log the component and the last known progress, with a comment explaining why the flag is left alone.

The progress line has the opposite fault. It runs on every callback, and how often that happens is up to the service, so a large file can probably bury everything else. Simply deleting it would lose the one useful trace that exists. Logging every whole percent would still mean around a hundred lines. I settle on steps of five percent, which gives at most 21 lines for a download that rises steadily from 0 to 1, and I keep the existing message prefix so a search for it still finds the lines.

The rule compares step numbers: percent divided by five, written only when it differs from the step last written. I prefer this to checking that the percent has grown by five, because it also reports progress that goes backwards, as a restarted download would. The starting value is Integer.MIN_VALUE, which no percent divided by five can equal, so the first callback is always logged even if an odd negative fraction arrives. A new connection resets the step so that its first callback shows up as well.

Take a total of 3145728 bytes. With 1572864 received the fraction is 0.5, and the present line writes just 0.5 after the prefix. The new line writes 0.5 (50%), 1572864 of 3145728 bytes, and remembers step 10. At 1671168 bytes the fraction is 0.53125; today that is another line, while under the new rule 53 is still step 10 and nothing is written. At 1769472 bytes the fraction is 0.5625, the percent is 56, the step is 11, and a line appears again.

Thinning has a cost: the very last report before something goes wrong may be one that was skipped. So every callback still updates a short text describing the latest progress, and onDestroy and the disconnect message both include it. It starts as the word none, which separates a dialog that never heard from the service from one that heard a real zero. The byte counts are cast to long, since large floats would otherwise print in exponent form.

Completion deserves its own attention because the check is an exact comparison of progress with 1. If the service reports 3145728 of 3145728 bytes along with a fraction of 0.9999, the bar stops at 99 and the dialog does not close itself. Loosening that comparison would change behaviour, so I leave it and make the case visible: when the received count has reached a positive total while the fraction is not 1, one message says so. It is written once per dialog. With files large enough for float rounding, the message could appear just before a genuine 1 arrives, in which case the completion line after it settles the question.

Both release paths have a branch that is easy to miss. At completion, if getActivity() returns null, the unbind is skipped, yet the flag is cleared and the dialog dismissed. In onDestroy the same null check skips the unbind as well. Neither leaves a sign that the connection was never handed back. I add a message on each side of both checks, plus one for a progress of 1 that arrives when nothing is bound any more. The order of unbinding, clearing the flag and dismissing stays as it is.

All messages go through LogUtil.i with TAG, the call the class already makes. A warning level would suit the failures better, but whether LogUtil offers one still has to be checked, and bringing in a second logging route for a few lines would split the output. I also leave the download address out of the messages, because it adds little here and may be long or carry parameters nobody needs in a log.

The progress bookkeeping sits in one private method, called from the listener before the views are touched, just where the current log call stands. That order matters: if writing to a view fails, the report that triggered it has already been recorded. The listener writes directly to views, so it presumably runs on the main thread like the fragment's lifecycle methods, and the plain fields need no locking.

A test should feed the listener the fractions 0.5, 0.53125 and 0.5625 and expect lines for the first and third only, then a full byte count with 0.9999 twice and expect a single mismatch message and no dismissal. It should also cover a refused bind, and an onDestroy before any callback, where the summary reads none. The existing behaviour is worth pinning too: exactly one unbind when progress hits 1 with an activity attached, and none afterwards from onDestroy.

@@ -47,7 +47,15 @@
     @BindView(R2.id.count)
     public AppCompatTextView mCount;
     private static final String URL = "url";
+    // Progress is logged once per this many percent rather than on every callback.
+    private static final int LOG_STEP_PERCENT = 5;
+    // Cannot be the result of a division by LOG_STEP_PERCENT, so the first report always logs.
+    private static final int STEP_NOT_LOGGED = Integer.MIN_VALUE;
     private boolean mBindService;
+    private int mLoggedStep = STEP_NOT_LOGGED;
+    // Describes the latest progress report, including those that were not logged themselves.
+    private String mLastProgress = "none";
+    private boolean mMismatchLogged;
     private static final String KEY_FRAGMENT = "UpdateDialogFragment";
     private Unbinder unbinder;
     /**
@@ -57,6 +65,9 @@
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            LogUtil.i(TAG, "update service connected: " + name);
+            // The first report after every connection is logged, whatever its percent.
+            mLoggedStep = STEP_NOT_LOGGED;
             AppUpdateService.DownloadBinder binder = (AppUpdateService.DownloadBinder) service;
             AppUpdateService mService = binder.getService();
             // Shows megabytes with one decimal, so a current of 1572864 and a total of 3145728
@@ -65,7 +76,7 @@
             mService.setOnProgressListener(new AppUpdateService.OnProgressListener() {
                 @Override
                 public void onProgress(float progress, float current, float total, String title) {
-                    LogUtil.i(TAG, "下载进度：" + progress);
+                    logProgress(progress, current, total);
                     mTitle.setText(title);
                     // progress is treated as a fraction of 1: 0.456 becomes 45 for the bar and 45%
                     // for the text, because the int cast truncates.
@@ -80,10 +91,15 @@
                             FragmentActivity activity = getActivity();
                             if (activity != null) {
                                 activity.unbindService(conn);
+                                LogUtil.i(TAG, "download complete, update service unbound");
+                            } else {
+                                LogUtil.i(TAG, "download complete, but no activity to unbind the update service from");
                             }
                             // Cleared so that onDestroy does not unbind a second time.
                             mBindService = false;
                             dismissAllowingStateLoss();
+                        } else {
+                            LogUtil.i(TAG, "download complete, but the update service is no longer bound");
                         }
                     }
                 }
@@ -93,7 +109,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binding outlives the lost connection, so mBindService stays as it is.
+            LogUtil.i(TAG, "update service disconnected: " + name + ", last progress: " + mLastProgress);
         }
     };
 
@@ -105,6 +122,31 @@
         // bindService returns false when binding fails, which leaves mBindService false so no
         // unbind is attempted later.
         mBindService = getActivity().bindService(intent, conn, getActivity().BIND_AUTO_CREATE);
+        if (mBindService) {
+            LogUtil.i(TAG, "bind to update service accepted, waiting for the connection");
+        } else {
+            LogUtil.i(TAG, "bind to update service refused, the dialog will show no progress");
+        }
+    }
+
+    /**
+     * Remembers every progress report for later messages, but logs only the first one and those
+     * whose percent enters another step. Also logs, once, a report that has all bytes but a
+     * progress other than 1, because such a report does not close the dialog.
+     */
+    private void logProgress(float progress, float current, float total) {
+        int percent = (int) (progress * 100);
+        mLastProgress = progress + " (" + percent + "%), " + (long) current + " of " + (long) total + " bytes";
+        int step = percent / LOG_STEP_PERCENT;
+        if (step != mLoggedStep) {
+            mLoggedStep = step;
+            LogUtil.i(TAG, "下载进度：" + mLastProgress);
+        }
+        boolean allReceived = total > 0 && current >= total;
+        if (allReceived && progress != 1 && !mMismatchLogged) {
+            mMismatchLogged = true;
+            LogUtil.i(TAG, "all bytes received, but the dialog closes itself only at progress 1: " + mLastProgress);
+        }
     }
 
     public static void launch(FragmentActivity context, String url) {
@@ -141,10 +183,14 @@
 
     @Override
     public void onDestroy() {
+        LogUtil.i(TAG, "dialog destroyed, still bound: " + mBindService + ", last progress: " + mLastProgress);
         // Unbinds only if a completed download has not already done so.
         if (mBindService) {
             if (getActivity() != null) {
                 getActivity().unbindService(conn);
+                LogUtil.i(TAG, "update service unbound on destroy");
+            } else {
+                LogUtil.i(TAG, "no activity to unbind the update service from on destroy");
             }
         }
         super.onDestroy();
